The default SSL context loads its trust and key material once and keeps it for the life of the process. When an administrator replaces the keystore or truststore on disk, the new material is never used without a JVM restart. Code in this package needs a way to rebuild the default context from the current stores. If loading the new stores fails, the working context must stay in place.

Today the class caches three things in static fields: the default `instance`, the `trustManagers` array and the `keyManagers` array. `getDefaultContext` builds a `DefaultSSLContext` only while `instance` is null. `loadTrustManagers` and `loadKeyManagers` return their cached arrays as soon as those are non-null. Nothing ever sets any of the three back to null. So the first successful load fixes the trust and key managers for the whole process. Later contexts created through the provider's "SSLContext.Default" entry also go through the constructor and reuse the same cached arrays.

I want a package-level operation that forces a fresh load. One option is a method that only nulls the three fields. That would leave a window in which a failed reload, such as a truncated keystore or a wrong password, makes the next `getDefaultContext` call throw. Before the reload it worked. I would rather build the replacement first and restore the old state if that fails. So the new method keeps the current instance and arrays in locals, clears the fields and constructs a new `DefaultSSLContext`. On any exception it puts the old values back and rethrows. Because the constructor only assigns `instance` when it is null, clearing it beforehand makes the new object the default. The constructor then calls `super(instance)` with null, which is the same path the very first construction takes.

The method is `static synchronized`, like `getDefaultContext` and the two loaders, so it holds the same class lock. A concurrent `getDefaultContext` cannot see the cleared fields halfway through. The nested calls to `loadTrustManagers` and `loadKeyManagers` re-enter the lock without trouble. The constructor's own error handling stays as it is, so the debug message is still printed before the exception reaches the new method. The platform's own default `SSLContext` is probably cached separately by the JDK, so callers that hold on to it will probably not see a reload. The new method returns the fresh context so that package code can pass it on. I also add a short comment at the cached fields, saying they live until this method discards them.

An example makes the difference clear. Under the present code, suppose the truststore is replaced after the first `getDefaultContext`. A second call returns the same instance, and `loadTrustManagers` hands back the old array without touching the store. Under the new code, the reload method calls `KeyStoreLoader.loadKeyStore` again, builds new trust managers and returns a new instance. Later `getDefaultContext` calls return that new instance. If the replaced store is unreadable, the loader throws, and the fields again hold the previous instance and arrays. The next `getDefaultContext` returns the previous context.

A test should pin down three things. After a successful reload, `getDefaultContext` returns the object the reload returned, which is a different object from before. After a failed reload, `getDefaultContext` returns exactly the object it returned before the attempt. A plain `getDefaultContext` call without a reload still returns the cached instance.

@@ -14,6 +14,7 @@
 
     private static final String algorithmName;
 
+    // Loaded once and reused until reloadDefaultContext() replaces them
     private static volatile SSLContextImpl instance;
     private static TrustManager trustManagers[];
     private static KeyManager keyManagers[];
@@ -44,6 +45,30 @@
     
         if (instance == null)
             new DefaultSSLContext();
+
+        return instance;
+    }
+
+    // Discards the cached context and managers and loads them again from the
+    // current key stores; on failure the previous context stays in use
+    static synchronized SSLContextImpl reloadDefaultContext() throws Exception {
+
+        SSLContextImpl oldInstance = instance;
+        TrustManager oldTrustManagers[] = trustManagers;
+        KeyManager oldKeyManagers[] = keyManagers;
+
+        instance = null;
+        trustManagers = null;
+        keyManagers = null;
+
+        try {
+            new DefaultSSLContext();
+        } catch (Exception exception) {
+            instance = oldInstance;
+            trustManagers = oldTrustManagers;
+            keyManagers = oldKeyManagers;
+            throw exception;
+        }
 
         return instance;
     }
